The four share buttons on the share menu panel are each built from a full copy of the same constructor call. Only the position, the texture region and the label differ. The font, the button type, the colours and the rule that one picture and one label serve every slot are spelled out four times, so a styling change has to be made in four places and one can easily be missed. Please have the shared setup stated once, leaving each button to give only what is its own. The panel must look and behave exactly as it does now.

createButtons builds the Google, Facebook, Twitter and mail buttons one after another, and each time it writes out the whole CGHelperButton constructor call. A call runs to thirteen lines: the position, three texture regions, three labels, three colours, a font, a button type, then the helper and the listener. Read side by side, the four calls say almost the same thing.

What really varies is small. Each button has a horizontal and a vertical fraction of the panel size, one index into the MENU_LEFT textures, and one label. Everything else is identical: black, black and dark grey for the colours, the light font at size 12, IMAGE_LABEL_BIG, ButtonManagerBase.getHelper() and the panel itself as the last argument. Even the varying parts are repeated inside each call, because the region lookup and the label lookup both appear three times to fill three slots.

That is an awkward shape to maintain. Someone changing the font size has to find four matching lines, and someone swapping a picture has to alter three indices in step. A slip in either case compiles cleanly and shows up only as one button that looks slightly different, perhaps only in one of its states. The rule that all three slots share one picture and one label is expressed only in the class comment; in the calls themselves it is only something a reader can work out by comparing lines.

I want one private method that takes the four varying values and returns the finished button. createButtons then becomes a short table of what is where: fractions, index, label. The method multiplies the fractions by mWidth and mHeight itself, so the call sites carry just the numbers that the existing comment about positions already talks about.

A loop over arrays of positions, indices and labels would be shorter still, but each button is assigned to its own named field, and those names are probably relied on elsewhere, at least by the panel's own teardown. A loop would need an extra mapping from index to field, which costs more clarity than it saves. Four explicit assignments through a common builder keep the fields as they are.

I also considered letting the new method attach the button to the panel. I prefer to leave attachChild in createButtons. Each field is assigned before its button is attached today, and keeping the two steps at the call site preserves that order without any argument about whether it matters. It also leaves the comment about the detacher next to the line it explains, and the method has a single job: construct and return.

For the parameters, I pass the label as an already resolved String and the texture as its index. The label comes from getString on the activity, which is probably the ordinary Android method returning a String, so one lookup can safely feed all three slots, strings being immutable. For the region I keep the three getTextureRegion calls inside the method. I would otherwise have to name the region type and hand one result to three slots, and whether the manager returns a shared object or a fresh one each time still has to be checked. Repeating the call avoids the question and now costs three lines in total rather than twelve.

Working through a panel of 400 by 200 shows the equivalence. Today the Facebook button is constructed at mWidth * 0.70f and mHeight * 0.70f, which is (280, 140), with region 2 in each texture slot and the Facebook label in each label slot. With the new method the call passes 0.70f, 0.70f, 2 and the same label; the method computes the same two products, giving (280, 140), looks up region 2 three times and places the one label three times. The mail button, with 0.70f, 0.30f and 14, likewise comes out at (280, 60) both ways.

One small difference exists in the order of work. At present the three region lookups run before the three label lookups; afterwards the label is fetched once, as an argument, before the regions. Both are plain reads as far as these lines suggest, so I expect nothing on screen or in the callers to depend on it. The order in which the buttons are created and attached remains Google, Facebook, Twitter, mail.

The method should be private. I know that APShareMenuPanel extends this class and supplies its own onButtonClicked, while MenuLeftPanel calls scheduleDetach on the panel. Neither needs a new entry point, and a private method cannot be accidentally overridden by a subclass. It remains an instance method because it needs mWidth, mHeight and this, and because passing this as the listener is what lets a subclass's onButtonClicked receive the clicks instead of the default here that returns false.

The comments need a little care. The one at the top of createButtons explains the fractions and then the colours; the fractions stay there, but the colour remark would describe arguments that no longer appear below it, so it moves to the new method's own comment. The notes before the Facebook, Twitter and mail buttons speak of region numbers and rows, and they stay accurate because those values are still in the calls they introduce.

A test, if the engine classes can be stood up for one, should pin down the four positions for a known panel size, the region index and label per button, and that every button reports its clicks to the panel. The mistake this kind of change invites is crossing two values, such as giving the Twitter button 14 instead of 32, or swapping the horizontal and vertical fractions. Google and mail would reveal a swap, since their fractions are not symmetrical: (120, 140) would turn into (280, 60) for Google. Facebook and Twitter use equal fractions and would hide it, so checking only those two would not be enough.

@@ -79,70 +79,25 @@
 	{
 		// Positions are fractions of the panel size: x at 30% or 70% of the width, y at 70% or 30%
 		// of the height, so a 400×200 panel puts the buttons at (120,140), (280,140), (120,60) and
-		// (280,60). The colour arguments are black, black and dark grey, so only the last slot
-		// differs in colour.
-		googleButton = new CGHelperButton(mWidth * 0.30f, mHeight * 0.70f, 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 5), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 5), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 5), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_googlebutton), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_googlebutton),  
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_googlebutton), 
-				GameLayout.BLACK,
-				GameLayout.BLACK,
-				GameLayout.DARK_GREY,
-				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12), 
-				ButtonType.IMAGE_LABEL_BIG, 
-				ButtonManagerBase.getHelper(), this);
+		// (280,60).
+		googleButton = createShareButton(0.30f, 0.70f, 5,
+				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_googlebutton));
 		// Attached as a child so the detacher's detachChildren call takes it off the panel.
 		attachChild(googleButton);
 		
 		// Texture region 2, in the same row as the Google button but at 70% of the width.
-		facebookButton = new CGHelperButton(mWidth * 0.70f, mHeight * 0.70f,  
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 2), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 2), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 2), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_facebookbutton), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_facebookbutton),  
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_facebookbutton), 
-				GameLayout.BLACK,
-				GameLayout.BLACK,
-				GameLayout.DARK_GREY,
-				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12), 
-				ButtonType.IMAGE_LABEL_BIG, 
-				ButtonManagerBase.getHelper(), this);
+		facebookButton = createShareButton(0.70f, 0.70f, 2,
+				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_facebookbutton));
 		attachChild(facebookButton);
 		
 		// Region 32, lower row at 30% of the height, left column.
-		twitterButton = new CGHelperButton(mWidth * 0.30f, mHeight * 0.30f, 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 32), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 32), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 32), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_twitterbutton), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_twitterbutton),  
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_twitterbutton), 
-				GameLayout.BLACK,
-				GameLayout.BLACK,
-				GameLayout.DARK_GREY,
-				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12), 
-				ButtonType.IMAGE_LABEL_BIG, 
-				ButtonManagerBase.getHelper(), this);
+		twitterButton = createShareButton(0.30f, 0.30f, 32,
+				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_twitterbutton));
 		attachChild(twitterButton);
 		
 		// Region 14, lower row, right column.
-		mailButton = new CGHelperButton(mWidth * 0.70f, mHeight * 0.30f,  
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 14), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 14), 
-				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, 14), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_mailbutton), 
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_mailbutton),  
-				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_mailbutton), 
-				GameLayout.BLACK,
-				GameLayout.BLACK,
-				GameLayout.DARK_GREY,
-				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12), 
-				ButtonType.IMAGE_LABEL_BIG, 
-				ButtonManagerBase.getHelper(), this);
+		mailButton = createShareButton(0.70f, 0.30f, 14,
+				CGMainActivity.getInstance().getString(StringResourceIds.menuleft_share_mailbutton));
 		attachChild(mailButton);
 	}
 
@@ -151,4 +106,26 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds one share button at the given fractions of the panel size. The same texture region and
+	 * label fill all three slots; the colours are black, black and dark grey, so only the last slot
+	 * differs in colour. Storing and attaching the button is left to the caller.
+	 */
+	private CGHelperButton createShareButton(float pXFraction, float pYFraction, int pTextureIndex, String pLabel)
+	{
+		return new CGHelperButton(mWidth * pXFraction, mHeight * pYFraction,
+				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, pTextureIndex),
+				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, pTextureIndex),
+				CGGraphicManager.getInstance().getTextureRegion(TextureType.MENU_LEFT, pTextureIndex),
+				pLabel,
+				pLabel,
+				pLabel,
+				GameLayout.BLACK,
+				GameLayout.BLACK,
+				GameLayout.DARK_GREY,
+				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12),
+				ButtonType.IMAGE_LABEL_BIG,
+				ButtonManagerBase.getHelper(), this);
+	}
 }
